Code that receives a BarcodeType can only show its description or compare it against individual constants. There is no way to ask what family a symbology belongs to: linear, stacked, matrix, postal, composite, or not a barcode at all. Filtering, for example "was this a 2D read?" or "list every postal symbology", means each caller keeps its own hand-written list of constants, and those lists drift apart. The enum should classify each of its types once. Callers should be able to ask a type for its family and get every type in a family. Descriptions, ordinals and `from(int)` must not change.

Today the enum holds each symbology and a description string. `toString()` returns that string, and `from(int)` maps an integer back to a constant by comparing it with `ordinal()`, falling back to `UNKNOWN`. That is all it offers. It knows the full set of symbologies the scanner devices can report, but it does not say how they relate to each other.

That gap matters in practice. The device classes translate vendor codes into these constants, and the remote scanner path rebuilds a type from a message argument through `from(int)`. Anything downstream that wants to treat reads differently by kind has to enumerate constants itself. Examples are rejecting postal codes, counting matrix codes, or showing an icon for 2D versus 1D. The enum is the one place that already lists every type, so it is the right home for the grouping.

I want a small nested `Category` enum with LINEAR, STACKED, MATRIX, POSTAL, COMPOSITE and OTHER, and an instance method `getCategory()` that returns one of them for every constant. On top of that come two convenience predicates, `isTwoDimensional()` and `isPostal()`. Those two questions are the ones a caller asks most, and "two-dimensional" has to cover both stacked and matrix codes. There is also a static `typesOf(Category)` that returns every constant in a family.

The obvious alternative is to add a second constructor argument and write the category next to each description. That would put the classification right beside the name, which is nice. But it touches every constant line and makes the table much wider than the aligned two-column layout it has now. A single `switch (this)` keeps the table as it is and puts the whole classification in one block that reads like a lookup. Its `default` branch also gives a safe answer for any constant added later without a category: it lands in OTHER, not in a wrong family.

The same reasoning rules out separate static sets per family built in a static initializer. That would spread the classification over several fields and still need a method to map a single type to its family. The switch gives the per-type answer directly. `typesOf` derives the per-family answer by walking `values()`, the same way `from(int)` already walks it. Returning an `EnumSet` gives callers a compact, mutable set they can combine with others, and it keeps enum order. That needs one new import, `java.util.EnumSet`.

The grouping itself needs care, because the names do not always say which family a code is in. The bar/space codes go to LINEAR: Codabar, Code 11/32/39/93/128, the 2 of 5 variants, EAN and UPC, Bookland, ISBT, MSI, Plessey, PosiCode, Telepen, Trioptic, S-Code and RSS. The Codablock codes, Code 16K, Code 49 and the PDF family are stacked rows, so they go to STACKED. Aztec, Data Matrix, MaxiCode, QR, Micro QR, Han Xin, VeriCode and the Scanlet Webcode are MATRIX. The national post codes, Postnet, Planet, KIX, the Intelligent Mail entries, UPU FICS, Info Mail and Postal-4i are POSTAL. The three EAN-UCC composite entries are COMPOSITE. TLC39 joins them, since it links a Code 39 with a two-dimensional part. NO_READ, UNKNOWN, MULTI_PACKET_FORMAT, OCR, PARAMETER_FNC3 and CONFIGURATION_CODE are not symbologies in this sense, so they fall through to OTHER.

Some examples, before and after. For QR_CODE, `toString()` returns "QR Code" today and still will. The new `getCategory()` gives MATRIX and `isTwoDimensional()` gives true. For EAN13, `toString()` keeps returning the empty description it has now; `getCategory()` gives LINEAR and both predicates give false. For NO_READ, `getCategory()` gives OTHER, so a caller can ignore non-reads by family without special-casing the constant. `typesOf(Category.COMPOSITE)` gives exactly COM_CODE, COM_CODE_CCAB, COM_CODE_CCC and TLC39, in that order.

Nothing existing moves. No constant is added, removed or reordered, so every ordinal stays as it is. `from(int)`, and through it the remote scanner messages, keep resolving to the same constants. The descriptions are untouched, so `toString()` output does not change either. The new members are purely additive and the nested enum gets a name that does not clash with any constant. Existing uses such as `BarcodeType.RSS`, `BarcodeType.NO_READ` and `BarcodeType.from(msg.arg1)` compile and behave as before.

There are edge cases. A null argument to `typesOf` is marked `@NonNull` like the rest of the file's contract. Passed anyway, it just matches nothing and returns an empty set, because the comparison is by identity. `switch (this)` on an enum cannot see null, since `this` is never null. The `default` branch means `getCategory()` never returns null, and I mark it `@NonNull` to say so.

A test should pin the classification down instead of trusting the switch by eye. Every constant in `values()` should get a non-null category. The union of `typesOf` over all categories should equal the full set, with no overlap. A few anchors should be asserted: QR_CODE and PDF417 two-dimensional, POSTNET postal, UPCA linear, TLC39 composite, NO_READ and CONFIGURATION_CODE OTHER. A last check should confirm that `from(i)` still returns `values()[i]` for every index, so the classification work never disturbs the ordinal mapping the remote path relies on.

I also add a short class comment saying that each type carries a description and a category, and a comment on each category value. That way the meaning of each family is written down where a maintainer adding a new symbology will see it, and does not have to be guessed from the switch.

@@ -2,6 +2,13 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.EnumSet;
+
+/**
+ * Symbologies reported by the scanner devices. Each type carries a human
+ * readable description and belongs to a {@link Category}, so callers can
+ * handle whole families of symbologies without listing every constant.
+ */
 public enum  BarcodeType {
     NO_READ                     ("No Read"),
     UNKNOWN                     ("Unknown type"),
@@ -75,6 +82,24 @@
     ;
 
 
+    /**
+     * Broad family a symbology belongs to.
+     */
+    public enum Category {
+        /** One-dimensional bar/space codes. */
+        LINEAR,
+        /** Stacked rows of linear codes, e.g. PDF-417. */
+        STACKED,
+        /** Two-dimensional matrix codes. */
+        MATRIX,
+        /** Height-modulated and other postal codes. */
+        POSTAL,
+        /** Linear codes with a linked two-dimensional component. */
+        COMPOSITE,
+        /** Reads that are not a symbology, such as no read or OCR. */
+        OTHER
+    }
+
     private final String description;
 
     BarcodeType(String description) {
@@ -82,9 +107,46 @@
     }
 
     @NonNull
+    public Category getCategory() {
+        switch (this) {
+            case CODABAR: case CODE11: case CODE128: case CODE32: case CODE39:
+            case CODE93: case D2OF5: case EAN128: case EAN13: case EAN13_COUPON_CODE:
+            case EAN8: case BOOKLAND_EAN: case I2OF5: case IATA: case ISBT128:
+            case ISBT128_CONCAT: case MSI: case PLESSEY_CODE: case POSICODE: case R2OF5:
+            case RSS: case TELEPEN: case TRIOPTIC_CODE: case UPCA: case UPCE:
+            case X2OF5: case INDUSTRIAL_2OF5: case NEC_2OF5: case SCODE:
+                return Category.LINEAR;
+            case CODABLOCK_F: case CODA_BLOCK_A: case CODE_16K: case CODE49:
+            case PDF417: case MICRO_PDF: case MACRO_MICRO_PDF:
+                return Category.STACKED;
+            case AZTEC_CODE: case DATA_MATRIX: case MAXI_CODE: case QR_CODE:
+            case MICRO_QR: case HANXIN: case VERI_CODE: case SCANLET_WEB_CODE:
+                return Category.MATRIX;
+            case AUSTRALIAN_POST: case BRITISH_POST: case CANADIAN_POST: case CHINA_POST:
+            case JAPANESE_POST: case KIX_POST: case KOREA_POST: case PLANET_CODE:
+            case POSTNET: case USPS_4CB_ONE_CODE_INTELIGENT_MAIL: case UPUFICS_POSTAL:
+            case INFO_MAIL: case POSTAL_4I: case INTELLIGENT_MAIL_BARCODE:
+                return Category.POSTAL;
+            case COM_CODE: case COM_CODE_CCAB: case COM_CODE_CCC: case TLC39:
+                return Category.COMPOSITE;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    @NonNull
     @Override
     public String toString() {
         return description;
+    }
+
+    public boolean isTwoDimensional() {
+        Category category = getCategory();
+        return category == Category.STACKED || category == Category.MATRIX;
+    }
+
+    public boolean isPostal() {
+        return getCategory() == Category.POSTAL;
     }
 
     public static BarcodeType from(int value) {
@@ -96,4 +158,14 @@
         return UNKNOWN;
     }
 
+    public static EnumSet<BarcodeType> typesOf(@NonNull Category category) {
+        EnumSet<BarcodeType> types = EnumSet.noneOf(BarcodeType.class);
+        for (BarcodeType type : values()) {
+            if (type.getCategory() == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
